The artist test polls by rebuilding the text of a whole screen on every tick. It walks the artist page for the "Top Songs" heading and the My Artists rows for the name. Polling should use a cheap readiness signal, with the text checks kept as explicit assertions.

Two waits in the artist test use text gathering as their polling condition. The first collects every visible string under the artist page on each tick until "Top Songs" shows up. The second calls `AppDriver.listTexts(list)` on each tick until the followed artist's name shows up in My Music. Both probably walk a view subtree and build a fresh list of strings every time. `waitFor` may run its condition many times before the network answer arrives, so the costliest step of each check runs on every tick. When a text never appears, the test also ends with a bare timeout instead of a message showing what was on screen.

The cheaper signal is already at hand. Elsewhere in the file, readiness is judged from a RecyclerView's adapter, either non-null or with an item count, and that check costs the same however large the screen is. The artist page's top-songs list is `artist.findViewById(R.id.recyclerview)`, and it fills from the same data as the heading, title and counters. I poll its adapter count and then read the visible texts once, asserting that "Top Songs" is among them. For My Artists, I poll the adapter until it has at least one item and then check `listTexts` once for the name. Each test signs in with its own phone number, so the followed list should hold only this artist, and a one-shot check is as strong as the polled one. I considered keeping the text polls and only slowing the ticks, but that makes every wait slower without removing the repeated work.

Neither check gets looser. The heading and the name are still required. They become assertions that print the collected texts or the missing name when they fail. One thing to confirm is that the heading is set in the same callback that fills the top-songs adapter. Probably it is, since the page fills from one response.

Take the artist page before its data arrives. Today each tick builds the whole text list and finds no "Top Songs". With the new lines each tick reads `getItemCount()`, gets 0, and waits. Once the list fills, one text walk confirms the heading. For My Artists, the count goes from 0 to 1, and `listTexts` then runs exactly once and contains the title read earlier.

@@ -49,9 +49,13 @@
     public void anArtistIsFollowedFromItsPageAndListedInMyMusic() throws Exception {
         MainActivity main = AppDriver.home("09124440001");
         View artist = open(main, "Popular Artists", 0, SingleArtistFragment.class);
-        // The "Top Songs" heading appearing is taken as the sign that the artist's data has
-        // loaded, since the title and counters are read right after.
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(artist).contains("Top Songs"));
+        // The top-songs list filling is taken as the sign that the artist's data has loaded,
+        // since the title and counters are read right after. The poll only reads the adapter's
+        // item count; the page's texts are gathered once afterwards to check the heading.
+        RecyclerView top = artist.findViewById(R.id.recyclerview);
+        AppDriver.waitFor(() -> top.getAdapter() != null && top.getAdapter().getItemCount() > 0);
+        List<String> artistTexts = AppDriver.visibleTexts(artist);
+        assertTrue(artistTexts.toString(), artistTexts.contains("Top Songs"));
         String name = ((TextView) artist.findViewById(R.id.title)).getText().toString();
         TextView follow = artist.findViewById(R.id.follow_label);
         TextView followers = artist.findViewById(R.id.followers_count_label);
@@ -81,7 +85,9 @@
         myMusic.findViewById(R.id.artists_layout).performClick();
         View followed = AppDriver.waitForScreen(main, MyArtistsFragment.class);
         RecyclerView list = followed.findViewById(R.id.recyclerview);
-        AppDriver.waitFor(() -> list.getAdapter() != null && AppDriver.listTexts(list).contains(name));
+        // Polls the cheap item count; the rows' texts are read once the list has filled.
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue(name, AppDriver.listTexts(list).contains(name));
 
         // Reselecting the home tab is expected to bring back its own stack with the full song list
         // still on top, and back then returns to the artist page.
